The profile page shows the expert's mobile number and email address only as plain text. Anyone who wants to call or write has to copy the value by hand into another app, and on a phone that is awkward. Tapping the mobile number should open the dialler with the number already filled in, and tapping the email should open a mail composer addressed to it. Nothing should be called or sent without the user confirming. When a value is empty, or no app can handle the request, the tap should do nothing and the page must not crash.

Right now the activity binds `mine_mobile` and `mine_email` in `initViewA` as ordinary `TextView`s. In `initData` it fills them with `mmb.getS_mobile()` and `mmb.getS_email()`. No listener is attached to either one, so they are read-only labels. The only interactive element is `mine_edit_tx`. Its listener is the activity itself, and `onClick` switches on the view id and has a single `R.id.mine_edit_tx` case. These two values are the actual ways to reach the person, so it is a real gap that the page does nothing with them.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural extension is to register the activity as the listener on the two text views as well and add a case for each id. I considered separate anonymous listeners per view, but that would split the file's one dispatch point. Keeping everything in `onClick` matches how the edit button is wired.

For the actions themselves I use the standard implicit intents. For the number I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only opens the dialler with the number prefilled and needs no call permission, so nothing happens without the user pressing call. For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps and fills in the recipient. I build both URIs with `Uri.fromParts` instead of `Uri.parse("tel:" + ...)`. That way a value containing characters such as `#` or spaces is encoded as the scheme-specific part instead of being read as a fragment or breaking the URI.

The value comes from the text view's own text rather than from `mmb`. `mmb` is only assigned in `initData`, whereas the views are the thing the user actually tapped and what they see. Reading `getText().toString().trim()` gives exactly the displayed value without surrounding whitespace. It also means the handlers do not depend on the bean at all.

Empty values need handling in two places. In `initData`, straight after setting the texts, I call `setClickable(!TextUtils.isEmpty(...))` on each view. An empty line then does not react to touches and shows no pressed state. The ordering matters here: `setOnClickListener` marks a view clickable. The class comment says `initData` runs after `initView` has bound the views, so the `setClickable(false)` in `initData` comes after the listener registration in `initViewA` and wins. As a second line of defence, each handler also returns early when the trimmed text is empty. A value of only spaces passes the `isEmpty` check in `initData` but is still caught there.

The device may have no app that handles the intent. A tablet without telephony often has no dialler, and many devices have no mail client configured. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page. I wrap the start in a small helper that catches that exception and simply does nothing. I also considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test of whether the intent can run. I deliberately do not show a message: the file has no string resources for it, and the task only asks that the tap not crash.

The edit button behaves exactly as before. Its case in `onClick` is untouched, and `ActivityUtils.startActivityForSerializable` still receives the same `mmb`. The other texts, the date conversion, the reputation counters and the thumbnail loading are unchanged. The launching fragment still starts this activity with a `MineMsgBean` in the extra, and the UI test that navigates here still finds the same activity, so nothing on the caller side changes.

New imports are needed for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in alphabetical order ahead of the existing `android.text.TextUtils` import, following the grouping already used. The file header comment currently describes the page as offering only the edit button. I extend it to mention that the contact lines open the dialler and a mail composer, and that neither places a call nor sends anything by itself.

Take a bean whose `s_mobile` is "13800000000" and whose `s_email` is "expert@example.org". Today, tapping either line has no effect at all. With the new handling, tapping the number starts `ACTION_DIAL` with the URI `tel:13800000000`, and the dialler opens showing that number. Tapping the email starts `ACTION_SENDTO` with `mailto:expert@example.org`, and the mail app opens a draft addressed to it.

Now take a bean with an empty `s_email`. Today the email line is blank and inert. With the change, `initData` sets it non-clickable, so a tap does nothing and shows no ripple. Even if some path made it clickable, `writeEmail` would see an empty trimmed string and return before building an intent. On a device with no mail client, a non-empty address leads to `ActivityNotFoundException` inside the helper, which is swallowed, and the page stays open.

A test should check three things. First, clicking `mine_mobile` on a populated page fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Second, clicking `mine_email` fires `ACTION_SENDTO` with `mailto:` plus the address. Third, when the bean carries empty values, both views report `isClickable()` as false and no intent is fired. A further case should run with no resolving activity and confirm the activity is not finished or crashed, and the existing edit-button path should still start `MineEditMsgActivity`.

@@ -3,10 +3,15 @@
  * an edit button for it. initView inflates the layout, sets up the header and binds every view
  * field. initData then reads the MineMsgBean and copies its values into those views, so it depends
  * on initView having bound them first. Tapping the edit button passes the same bean on to
- * MineEditMsgActivity.
+ * MineEditMsgActivity. Tapping the mobile number opens the dialler with it prefilled and tapping
+ * the email opens a mail composer addressed to it; neither places a call or sends anything by
+ * itself, and an empty value or a device without a matching app leaves the tap without effect.
  */
 package com.example.yunzhikuspecialist.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,8 @@
 		mine_name_title = (TextView) view.findViewById(R.id.mine_name_title);
 		mine_date = (TextView) view.findViewById(R.id.mine_date);
 		mine_type = (TextView) view.findViewById(R.id.mine_type);
+		mine_mobile.setOnClickListener(this);
+		mine_email.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +93,9 @@
 		mine_zhiwu.setText(mmb.getS_position());
 		mine_mobile.setText(mmb.getS_mobile());
 		mine_email.setText(mmb.getS_email());
+		// The contact lines only react to taps when there is something to dial or write to.
+		mine_mobile.setClickable(!TextUtils.isEmpty(mmb.getS_mobile()));
+		mine_email.setClickable(!TextUtils.isEmpty(mmb.getS_email()));
 		// The three counters are not in field order: num4 goes to the centre count, num5 to the
 		// bad count and num3 to the good count.
 		mine_centrereputation.setText(mmb.getS_num4());
@@ -95,6 +105,33 @@
 		// started and the layout's own image stays.
 		if(!TextUtils.isEmpty(mmb.getS_thumb())){
 			Picasso.with(getApplicationContext()).load("http://api.example"+mmb.getS_thumb()).into(mine_personaldata_img);
+		}
+	}
+
+	/**打开拨号界面，号码已填好，由用户自己拨出*/
+	private void dialMobile() {
+		String mobile = mine_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+	}
+
+	/**打开邮件编辑界面，收件人已填好*/
+	private void writeEmail() {
+		String email = mine_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	/**启动外部应用；设备上没有可处理的应用时不做任何操作*/
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialler or mail client installed: the tap simply has no effect.
 		}
 	}
 
@@ -111,6 +148,12 @@
 			// The edit screen receives the current bean, so it starts from the values shown here.
 			ActivityUtils.startActivityForSerializable(this, MineEditMsgActivity.class, mmb);
 			break;
+		case R.id.mine_mobile:
+			dialMobile();
+			break;
+		case R.id.mine_email:
+			writeEmail();
+			break;
 
 		default:
 			break;
